Restoring the timer after the app is killed can crash instead of failing cleanly. An empty recovery file, which a save interrupted before writing can leave behind, or a saved activity name the app no longer knows, escapes the existing error handling. Both should be treated like malformed JSON: no restored timer and a clear message saying why, not an uncaught exception.

Today load reads the first line of the recovery file and hands it straight to fromJson. When the file exists but is empty, readLine returns null, and fromJson then builds a JSONObject from null. That is not reliably reported as a JSONException. The Android org.json tokenizer probably dereferences the string and throws a NullPointerException, which the JSONException catch does not cover, so the caller crashes. An empty file is a realistic state: save calls createNewFile and only then opens a FileWriter and writes. A process killed between those steps leaves a zero-length file that every later load trips over.

The second gap is in fromJson. The activity is read back with ActivityState.valueOf(jsonObj.getString("userActivity")). A missing key raises JSONException and is handled, but a name that is not one of the enum's constants raises IllegalArgumentException. It escapes the catch in the same way. The existing failures also print only a bare stack trace, with no sign that the timer recovery is the part that failed.

I want both cases to end the way malformed JSON already ends, by returning null, because that is the documented failure result of load and callers already live with it. For the empty file I check the line in load rather than inside fromJson. The empty-file case is about the file, not about its content, and its message can then name the recovery file path. For the unknown activity I add a second catch for IllegalArgumentException next to the JSONException one, with a message saying the state could not be restored. The constructor of TimerModel could in principle throw the same type, and that still needs checking, but treating it as unrestorable state is right either way. I also give the IOException branch in load a message naming the file, so read failures are distinguishable. That branch keeps returning whatever model held at the time, as it does now.

Two examples. With an empty file, the present code reaches new JSONObject(null) and throws out of load. The new code prints "Timer recovery file … is empty" and returns null. With a saved line whose userActivity is "RUNNING", and no such constant, the present code throws IllegalArgumentException ("No enum constant …"). The new code prints the recovery message with that text and returns null. A valid line behaves exactly as before, and a missing file still yields EvvaLor.getTimer() unchanged.

The javadoc on load says null comes back only when the line fails to parse as JSON, so I widen it to cover the empty file and the unknown activity. Tests should pin down both new cases. Writing an empty recovery file, or a JSON line with an unknown userActivity, should make load return null without throwing. The existing round-trip assertions on sittingSeconds and isWalking should keep passing.

@@ -37,7 +37,8 @@
 
     /**
      * With no file, returns the EvvaLor.getTimer() model unchanged. Otherwise returns a new
-     * model from the first line, or null if that line fails to parse as JSON.
+     * model from the first line, or null if the file is empty, the line fails to parse as JSON or
+     * it names an unknown userActivity.
      */
     public static TimerModel load() {
         TimerModel model = EvvaLor.getTimer();
@@ -48,12 +49,20 @@
                 bufferedReader = new BufferedReader(new FileReader(recoveryFile));
                 try {
                     String line = bufferedReader.readLine();
-                    model = fromJson(line);
+                    if (line == null) {
+                        // An empty file, e.g. left by a save stopped between createNewFile and
+                        // write, holds no state to resume.
+                        System.err.println("Timer recovery file " + recoveryFile + " is empty");
+                        model = null;
+                    } else {
+                        model = fromJson(line);
+                    }
                 } finally {
                     bufferedReader.close();
                 }
             }
         } catch (IOException e) {
+            System.err.println("Cannot read timer recovery file " + recoveryFile);
             e.printStackTrace();
         }
         return model;
@@ -145,6 +154,12 @@
                     , jsonObj.getInt("finishedNotificationDelaySeconds"));
             adjustForElapsed(model, elapsedSeconds);
         } catch (JSONException e) {
+            System.err.println("Timer recovery state is not valid: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // ActivityState.valueOf rejects a saved name that is not one of its constants.
+            System.err.println("Timer recovery state cannot be restored: " + e.getMessage());
             e.printStackTrace();
             return null;
         }
